The About box shows the version, the Java home, the Java version and the working directory, but only as labels. A user who needs these for a support request has to retype them, and a long path is easy to get wrong. The operating system does not appear at all. Please let the user copy these details to the clipboard in one click, as plain text with a label for each value, and show and copy the operating system too. The box should say whether the copy worked. The registered user must stay out of the copied text.

The About box is where a user goes when support asks which version is running and on which Java. The constructor puts the answers there: the version next to translation 29, the values of java.home and java.version with the data model, and user.dir in a panel of its own. All of them go straight into labels made by CL_AWT, and nothing keeps the text afterwards. A label is normally neither selectable nor copyable, so the only way out of the dialog is to retype the values or take a screenshot.

That is poor for exactly the values that matter. A Java home is often a long path with version numbers in it, and a single wrong character makes it useless. The operating system is usually the next thing support asks, and neither the runtime panel nor the working directory panel says anything about it. I treat the two gaps as one need: the technical details should be complete enough for a request and should leave the dialog as text.

One way would be to swap the labels for read-only text fields so that each value can be selected. It is a small change, but the user would still copy value by value, without the captions, and would have to put the message together by hand. It would also change the look of both panels. A single button that copies everything at once fits the purpose better and leaves the labels as they are.

The risk with such a button is that the copied text and the displayed text drift apart. If the handler reads the system properties again with its own captions, someone will later add a row to the panel and forget the clipboard. So I want the details to exist once, as pairs of caption and value, with both the panels and the copied text reading those pairs. The new operating system row then needs only one entry to appear in both places.

This suggests three fields: m_sVersion for the version line, m_asRuntime for the Java and system rows, and m_asUserDir for the working directory. The two arrays can be final and filled where they are declared, because they depend on nothing but system properties. The version line needs a translation, so I assign it in the constructor just before its label is made. The properties are read when the dialog is built, which is also when the present lines read them.

With the pairs in place, the hand-written grid code for the two panels becomes one helper, createDetailPanel. Both panels use the same matte border of 1, 5, 1, 1 and the same padding of 10, and differ in colour and in whether a caption column exists. The runtime panel puts captions in column 0 and values in column 1, while the working directory panel shows only a value in column 0. I keep that difference with a boolean, so the blue panel does not suddenly gain a caption on screen.

In the copied text, on the other hand, a bare path would be ambiguous next to the Java home, so the directory gets the caption "USER DIR : " there. The text starts with SOFTWARE and the version line, since a pasted message has no dialog title to say which program it is about. After that comes one line per pair. I join lines with a plain newline, which is the usual form for text in Java.

Take a machine where java.home is /usr/lib/jvm/java-17, java.version is 17.0.2, the data model is 64 and user.dir is /opt/app. Today the red panel shows two rows, "JAVA HOME : " with the path and "JAVA VERSION : " with "17.0.2 - 64 Bits", and the blue panel shows /opt/app. None of it can be copied. If os.name is Linux, os.version is 5.15 and os.arch is amd64, the red panel gains a third row, "OS : " with "Linux 5.15 - amd64".

On the same machine the button puts six lines on the clipboard: the software name, the version line, "JAVA HOME : /usr/lib/jvm/java-17", "JAVA VERSION : 17.0.2 - 64 Bits", "OS : Linux 5.15 - amd64" and "USER DIR : /opt/app". If a runtime does not define sun.arch.data.model, the version row reads "null Bits", just as it does today, and the copied text repeats it. I leave that alone, because an honest copy of the display is the point.

The registered user is deliberately absent. The dialog shows that name with its middle replaced by an asterisk, which tells me it is not meant to travel freely, and text on a clipboard ends up in mails and forums. Since the text is built only from the three new fields and SOFTWARE, the user label cannot slip in by accident. If support wants the name, the user can still read it in the box and decide to send it.

Writing to the system clipboard can fail: setContents throws IllegalStateException while another program holds it. Left uncaught, that would surface as an exception on the event thread and the user would believe the copy had worked. So copyDetails catches exactly that exception and says that the clipboard is busy. On success it says that the details are on the clipboard. Without some sign, a copy button looks as if it does nothing.

For this message I use the blank row at gridy 12, which already exists as a spacer just above the button pane. Keeping a reference to that label means no row is added and no second window pops up for something so small. The Close button only hides the dialog, so an instance shown again could still carry an old message. I clear the label in initialize(), which the class comment already asks to be called before showing. The controller constructs the dialog and calls initialize() on it; whether it does so before every showing still has to be checked.

The new captions are in English and bypass CL_Translations. I do not like that much, but I have no translation number for these texts, and inventing one would probably yield an empty or wrong string. The panel captions "JAVA HOME : " and "JAVA VERSION : " are untranslated too, so it is not out of keeping. The button is made with createButton120 and this as first argument, exactly like the Close button, and actionPerformed gets its own branch for it. The constructor and initialize() keep their signatures, so the controller is unaffected.

A test should pin down the text first: six lines in the fixed order, each property value appearing exactly as its label shows it, and no trace of the user line. It should then check that a click fills the clipboard and the message row, and that initialize() empties the row again. A clipboard held elsewhere should give the busy message and no exception. By eye I would check that the blue panel still shows only the path and that the extra row does not make the box too tall on a small screen.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,8 +35,10 @@
 import javax.swing.JTextArea;
 
 /**
- * About box showing version, registered user, Java runtime and working directory, plus an
- * uninstall button. Call initialize() before showing it so the user line is filled.
+ * About box showing version, registered user, Java runtime, operating system and working
+ * directory, plus an uninstall button and a button that copies the technical details to the
+ * clipboard as plain text. Call initialize() before showing it so the user line is filled and the
+ * message of an earlier copy is cleared.
  */
 public class CL_AboutDialog extends JDialog implements ActionListener, CL_Constants
 {
@@ -44,6 +47,22 @@
 	private JLabel  m_lblUser      = null;
 	private JButton m_btnUninstall = null;
 	private JButton m_btnClose     = null;
+	private JButton m_btnCopy      = null;
+	private JLabel  m_lblCopy      = null;
+	
+	// The technical details, each as a label and its value. The panels and the copied text both
+	// read these fields, so what is copied is always what is shown.
+	private String m_sVersion = null;
+	private final String[][] m_asRuntime =
+	{
+		{"JAVA HOME : ",    System.getProperty("java.home")},
+		{"JAVA VERSION : ", System.getProperty("java.version")+" - "+System.getProperty("sun.arch.data.model") + " Bits"},
+		{"OS : ",           System.getProperty("os.name")+" "+System.getProperty("os.version")+" - "+System.getProperty("os.arch")}
+	};
+	private final String[][] m_asUserDir =
+	{
+		{"USER DIR : ", System.getProperty("user.dir")}
+	};
 	
 	public CL_AboutDialog()
 	{
@@ -60,7 +79,8 @@
 		//----- ligne 1
 		c.ipadx = 10; c.ipady = 10;
 		c.gridx = 0; c.gridy = 0; 
-		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByID(29, CL_Application.m_sLang)+" "+VERSION), c);
+		m_sVersion = CL_Translations.translateByID(29, CL_Application.m_sLang)+" "+VERSION;
+		pnl.add(CL_AWT.createLabelB(m_sVersion), c);
 		//----- ligne2
 		c.ipadx = 10; c.ipady = 10;
 		c.gridx = 0; c.gridy = 1; 
@@ -88,23 +108,8 @@
 		c.ipadx = 10; c.ipady = 10;
 		c.gridx = 0; c.gridy = 6;
 		pnl.add(new JLabel(" "), c);
-		//----- java home
-		JPanel pnlJava = new JPanel();
-		pnlJava.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.RED));
-		pnlJava.setLayout(new GridBagLayout());
-		GridBagConstraints j = new GridBagConstraints();
-		j.fill = GridBagConstraints.NONE;
-		//----- ligne 1
-		j.ipadx = 10; j.ipady = 10;
-		j.gridx = 0; j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "), j);
-		j.gridx = 1; j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")), j);
-		//----- ligne 2
-		j.gridx = 0; j.gridy = 1;
-		pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "), j);
-		j.gridx = 1; j.gridy = 1;
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version")+" - "+System.getProperty("sun.arch.data.model") + " Bits"), j);
+		//----- java runtime and operating system
+		JPanel pnlJava = createDetailPanel(Color.RED, m_asRuntime, true);
 		c.ipadx = 10; c.ipady = 10;
 		c.gridx = 0; c.gridy = 7;
 		pnl.add(pnlJava, c);
@@ -112,15 +117,7 @@
 		c.gridx = 0; c.gridy = 8;
 		pnl.add(new JLabel(" "), c);
 		//----- user dir
-		JPanel pnlPath = new JPanel();
-		pnlPath.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.BLUE));
-		pnlPath.setLayout(new GridBagLayout());
-		GridBagConstraints p = new GridBagConstraints();
-		p.fill = GridBagConstraints.NONE;
-		//----- ligne 1
-		p.ipadx = 10; p.ipady = 10;
-		p.gridx = 0; p.gridy = 0;
-		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p);
+		JPanel pnlPath = createDetailPanel(Color.BLUE, m_asUserDir, false);
 		c.gridx = 0; c.gridy = 9;
 		pnl.add(pnlPath, c);
 		//----- ligne 10
@@ -130,12 +127,16 @@
 		c.gridx = 0; c.gridy = 11;
 		pnl.add(m_btnUninstall = CL_AWT.createButton300(this, CL_Translations.translateByID(40, CL_Application.m_sLang)), c);
 		//----- ligne 12
+		// Blank until the copy button is used. The row is always there, so the message moves nothing.
 		c.gridx = 0; c.gridy = 12;
-		pnl.add(new JLabel(" "), c);
+		pnl.add(m_lblCopy = new JLabel(" "), c);
 		getContentPane().add(pnl, BorderLayout.CENTER);
 		
 		JPanel buttonPane = new JPanel();
 		m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(32, CL_Application.m_sLang));
+		m_btnCopy = CL_AWT.createButton120(this, "Copy");
+		m_btnCopy.setToolTipText("Copy the technical details to the clipboard");
+		buttonPane.add(m_btnCopy);
 		buttonPane.add(m_btnClose);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
@@ -144,11 +145,13 @@
 	}
 	
 	/**
-	 * Refreshes the user line and enables uninstall only when a user name is registered. getName()
-	 * must not return null.
+	 * Refreshes the user line, clears the message of an earlier copy and enables uninstall only
+	 * when a user name is registered. getName() must not return null.
 	 */
 	public void initialize()
 	{
+		m_lblCopy.setText(" ");
+		
 		String sUser = CL_RegistryUser.getName();
 		m_btnUninstall.setEnabled(!sUser.equals(""));
 		// A non-empty name must contain '-', or substring throws. Only the text before the first
@@ -159,6 +162,73 @@
 							  sUser.substring(sUser.lastIndexOf("-")+1, sUser.length()));
 	}
 	
+	/**
+	 * Builds a bordered panel with one row per detail.
+	 *
+	 * @param colBorder colour of the border, which is thick on the left side only
+	 * @param asDetails label and value of each row
+	 * @param bLabels   false to show the values alone; the copied text has the labels either way
+	 */
+	private static JPanel createDetailPanel(Color colBorder, String[][] asDetails, boolean bLabels)
+	{
+		JPanel pnl = new JPanel();
+		pnl.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, colBorder));
+		pnl.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.NONE;
+		c.ipadx = 10; c.ipady = 10;
+		
+		for (int i = 0; i < asDetails.length; i++)
+		{
+			c.gridx = 0; c.gridy = i;
+			if (bLabels)
+			{
+				pnl.add(CL_AWT.createLabelB(asDetails[i][0]), c);
+				c.gridx = 1;
+			}
+			pnl.add(CL_AWT.createLabel(asDetails[i][1]), c);
+		}
+		return pnl;
+	}
+	
+	/**
+	 * Returns the technical details as plain text, one per line. The registered user is left out on
+	 * purpose, because this text is meant to be pasted into messages.
+	 */
+	private String getDetailsText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(SOFTWARE).append("\n");
+		sb.append(m_sVersion).append("\n");
+		appendDetails(sb, m_asRuntime);
+		appendDetails(sb, m_asUserDir);
+		return sb.toString();
+	}
+	
+	private static void appendDetails(StringBuilder sb, String[][] asDetails)
+	{
+		for (int i = 0; i < asDetails.length; i++)
+			sb.append(asDetails[i][0]).append(asDetails[i][1]).append("\n");
+	}
+	
+	/**
+	 * Puts the technical details on the system clipboard and tells the user whether it worked.
+	 */
+	private void copyDetails()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getDetailsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			m_lblCopy.setText("The details are on the clipboard.");
+		}
+		catch (IllegalStateException ex)
+		{
+			// Thrown while another program holds the clipboard; a later click can succeed.
+			m_lblCopy.setText("The clipboard is busy. Please try again.");
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -167,6 +237,10 @@
 			// This hides rather than disposes, so the same instance can be shown again. The
 			// window's close box disposes it instead.
 			setVisible(false);
+		}
+		else if (e.getSource() == m_btnCopy)
+		{
+			copyDetails();
 		}
 		else if (e.getSource() == m_btnUninstall)
 		{
